The awake splash can currently appear on every return to the foreground, however recently the last one was shown. A user who leaves the app for the required background time, comes back, and then does the same a minute later sees the full-screen splash both times. We need an optional minimum gap between two awake splashes that can be set through a public setter, `setMinShowGap`, in seconds. A qualifying return inside that gap should show nothing and simply start the count afresh. With no gap set, behaviour must stay exactly as it is now.

The poller schedules a TimerTask every 1000 ms. Each tick asks `isAppForeground`. While the app is in the background, the task sets `wasBackground` and increments `backgroundSeconds`. On the first foreground tick after that, it compares `backgroundSeconds` with `waitTime`. If the count reaches it, the task calls `AdManager.getInstance().showAwakeSplash()`. Either way it then clears `wasBackground` and `backgroundSeconds`. Nothing records that a splash was shown, so the only thing limiting how often the splash appears is the length of each single stay in the background.

That is the gap. The rule "at least waitTime seconds away" says nothing about how often the user can be interrupted. Say `waitTime` is 30. The user leaves for 40 seconds and comes back, and the splash opens. They leave again for 35 seconds and come back about 80 seconds after the first splash, and the splash opens a second time. Under the new lines, with a gap of 300 seconds, the second return finds that roughly 80 seconds have passed since the last show. That is less than 300, so it logs the skip, resets the counters and shows nothing. A return after more than 300 seconds shows the splash as today.

I want the option to be opt-in and not to disturb the caller. AdManager calls `start(context, awakeTime)` with the channel's configured awake time. I leave that signature alone and add a separate `setMinShowGap(int seconds)`. A setter can be called before or after `start`, and it does not force every call site to pass a value it may not have. The alternative the code suggests is a third parameter on `start`. That would either change the existing call or need an overload just to carry the default. With the setter, the default stays in one field.

To measure the gap I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and a jump in either direction could make the gap look huge or negative. `elapsedRealtime` is monotonic and keeps counting in deep sleep, and deep sleep is exactly when a backgrounded app's Timer may stall. The file already depends on the Android framework, so one import of `android.os.SystemClock` is all that is needed. I could count the gap in ticks instead, as `backgroundSeconds` does. But ticks only advance while the task runs, and the gap has to span foreground time too, so a real clock is the honest measure.

State is two fields. `minShowGap` holds seconds, with 0 meaning no limit. `lastShowTime` holds the elapsed-realtime of the last splash, with -1 meaning none yet. The setter clamps negative values to 0, so a bad value cannot produce a negative window. The check only applies when `lastShowTime >= 0`, so the first qualifying return is never blocked. With the default gap of 0, `gapMillis` is 0, and because the clock is monotonic, `now - lastShowTime < 0` is never true. Every qualifying return therefore shows the splash exactly as now. That is the compatibility guarantee I care most about.

The gap check sits inside the existing `backgroundSeconds >= waitTime` branch, so it can only suppress a splash, never add one. The short-stay branch and its log line stay as they are. The trailing reset of `wasBackground` and `backgroundSeconds` also still runs on a skipped return. A skipped return therefore behaves like a short one: the next stay has to earn its own `waitTime` from zero. That matches what the task asks. `lastShowTime` is updated only right after `showAwakeSplash()` is called, so a skipped return does not extend the window.

`start` resets `wasBackground` and `backgroundSeconds` and replaces the timer. I deliberately keep `minShowGap` and `lastShowTime` across a restart. If AdManager re-initialises and calls `start` again, wiping `lastShowTime` would let a splash appear seconds after the previous one, which defeats the option. The javadoc on `start` currently says only that any earlier timer is cancelled and the counters are reset. I extend it to say the gap and last show time survive, so the comment stays true.

Threading needs a little care. The setter probably runs on the main thread, while the task runs on the Timer's own thread. After a restart, a new Timer thread reads a value the old one wrote. Both new fields are `volatile`, so each read sees the latest write without extra locking. `Timer.cancel` does not interrupt a task that is already running, so two ticks could in theory overlap around a restart. The worst case there is the same race the existing counters already have, and I am not widening it.

Two comments become incomplete and need updating. The class header says a long enough stay shows the splash and shorter stays only reset the count. I add that a return inside the minimum gap is also skipped and only resets the count. The note in `scheduleCheck` gives the `waitTime` 30 example of thirty background ticks then a foreground tick. I qualify it with the gap condition. I also add a log line for the skipped case, in the same style as the existing short-stay message, showing the seconds since the last show.

A test should pin down several cases. With the gap at 0, two qualifying returns in a row each call `showAwakeSplash`. With the gap at 300 and a clock advanced 80 seconds between two qualifying returns, only the first calls it and the counters are zero afterwards. Advancing past 300 seconds allows the next one. A negative argument behaves like 0. Finally, calling `start` again after a splash, with the gap set, still blocks a splash inside the window.

@@ -2,11 +2,14 @@
  * Once started, polls once a second whether this app's process is in the foreground and counts the
  * seconds spent in the background. On the first foreground tick after a stay of at least waitTime
  * seconds, it asks AdManager to show the awake splash. Shorter stays only reset the count.
+ * An optional minimum gap between two awake splashes skips a return that comes too soon after
+ * the last splash; such a return also only resets the count.
  */
 package com.fenrono.ads.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.util.Logger;
 
@@ -22,6 +25,11 @@
 
 	private boolean wasBackground = false;
 	private int backgroundSeconds = 0;
+
+	// Minimum seconds between two awake splashes; 0 means no limit.
+	private volatile int minShowGap = 0;
+	// elapsedRealtime() of the last awake splash, -1 if none has been shown yet.
+	private volatile long lastShowTime = -1;
 	
 	public static synchronized AwakeTimer getInstance(){
 		if(instance == null){
@@ -31,8 +39,19 @@
 	}
 	
 	/**
+	 * Sets the minimum number of seconds that must pass between two awake splashes. A return to
+	 * the foreground that qualifies by its background time but comes sooner after the last splash
+	 * shows nothing. 0, the default, means no limit; negative values count as 0. May be called
+	 * before or after start.
+	 */
+	public void setMinShowGap(int seconds){
+		minShowGap = seconds < 0 ? 0 : seconds;
+	}
+	
+	/**
 	 * Cancels any earlier timer and resets the counters, so a second start replaces the first
-	 * poller instead of adding another.
+	 * poller instead of adding another. The minimum gap and the time of the last splash are kept,
+	 * so a restart does not allow a second splash sooner than the gap permits.
 	 */
 	public void start(Context context, int intervalSeconds){
 		this.context = context;
@@ -48,7 +67,8 @@
 	}
 	private void scheduleCheck(){
 		// The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread.
-		// With waitTime 30, thirty background ticks followed by a foreground tick show the ad.
+		// With waitTime 30, thirty background ticks followed by a foreground tick show the ad,
+		// unless minShowGap is set and the last awake splash came less than minShowGap seconds ago.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -63,9 +83,17 @@
 					//从后台返回前台
 					if(wasBackground){
 						if(backgroundSeconds >= waitTime){
-							//后台时间足够，弹出唤醒广告
-							Logger.log(this, "打开唤醒广告");
-							AdManager.getInstance().showAwakeSplash();
+							long now = SystemClock.elapsedRealtime();
+							long gapMillis = minShowGap * 1000L;
+							if(lastShowTime >= 0 && now - lastShowTime < gapMillis){
+								//距上次唤醒广告时间过短，不打开
+								Logger.log(this, "距上次唤醒广告时间过短，不打开唤醒广告，间隔：" + (now - lastShowTime) / 1000);
+							}else{
+								//后台时间足够，弹出唤醒广告
+								Logger.log(this, "打开唤醒广告");
+								AdManager.getInstance().showAwakeSplash();
+								lastShowTime = now;
+							}
 						}else{
 							Logger.log(this, "时间不足，不打开唤醒广告，时间：" + backgroundSeconds);
 						}
